The splash screen has to call each startup step itself, in the right order, and every step does its storage work on the calling thread, so a slow start probably freezes the screen. `isLogin` can be observed but never receives a value. We want the whole startup preparation to be available as one background operation. It should report that it is running, which screen comes next, or why it failed, and it should fill `isLogin`. A repeated request must not redo finished work, but a failed run can be retried. The existing separate calls must keep working and must not interleave with the background run.

The view model exposes startup as separate public functions: `checkKeyStore`, `setDefaultSetting`, `initViewModelData` and `deleteTempData`, plus the two questions `isShowIntroduction` and `isLoggedIn`. `SplashActivity` calls the four steps and then uses the two questions to choose the next activity. Each function talks to a repository or the key store directly and returns only when that work is done. The caller is an activity, so this is probably the main thread.

The order matters, but only comments say so. The header states that `checkKeyStore` runs before any user lookup, and the comment on `isShowIntroduction` asks callers on a fresh install to call `setDefaultSetting` first. This is knowledge about the view model's own data, so the view model should own the sequence. `isLogin` belongs to the same gap: it is a public `MutableLiveData<Boolean>`, but nothing here assigns it, so an observer waits forever.

I add `prepare()`, which runs the four steps in the order that `SplashActivity` uses today, then asks the two questions and publishes the answer. The result is a `Destination`: `INTRODUCTION` if the introduction is to be shown, otherwise `MAIN` if the user is logged in, otherwise `LOGIN`. The introduction is tested first because the activity already gives it precedence. `LOGIN` stands for the remaining case, which probably corresponds to the login screen.

A bare nullable destination would not be enough, because an observer could not tell a slow run from a broken one. I therefore publish a small sealed type, `Preparation`, with `Running`, `Ready` and `Failed`. `Ready` carries the destination and `Failed` carries the exception. The mutable LiveData stays private behind a read-only `preparation`, so only this class can move the state.

For the background work I use `thread` from the Kotlin standard library. A coroutine in a view-model scope would be the other natural choice, but it may need an extra lifecycle artifact, and I would have to check that the project has it. The repository calls here are ordinary blocking calls, so cancelling a coroutine would not interrupt them anyway. One short-lived thread per run is enough for work that happens once per launch.

Repeat calls are decided from the published state itself. If `preparation` holds `Running` or `Ready`, `prepare()` returns at once. If it holds nothing or `Failed`, it sets `Running` and starts the thread. A separate boolean flag would have to be reset by the worker, and a retry could then slip in before the old `Failed` value was delivered, or be ignored because the flag was not yet clear. With the state as the guard, an observer that receives `Failed` can call `prepare()` immediately and it starts. This relies on `prepare()` being called on the main thread, which assigning `value` on a LiveData requires anyway, and the comment says so.

Moving work to a second thread creates interleavings that calls from a single thread cannot produce. `isLoggedIn` first checks `userRepository.count() > 0` and then calls `userRepository.get()`. If `checkKeyStore` drops the users between those two calls, the read hits an empty table, which is exactly what the count check is meant to prevent. `setDefaultSetting` inserts a row with id 1 on a first run, and two threads could both decide that it is the first run. `initViewModelData` deletes and then inserts, so two overlapping runs could delete twice and then insert id 1 twice.

I therefore put all six functions under one lock, and the combined run holds the same lock from start to finish. Kotlin's `synchronized` is reentrant, so the combined run can call the public functions without deadlocking. Annotating the methods with `@Synchronized` would be shorter, but it locks on the instance. A user can leave the splash screen while a run is in progress and open the app again, which gives a second view model over the same tables. The lock therefore lives in the companion object and is shared by all instances. A second instance waits and then performs its own full preparation, as a new launch does today.

Existing callers see no difference in results. The functions keep their names and their empty parameter lists, the four steps still return `Unit`, and the two questions still return `Boolean`. If `prepare()` is never called, the lock is free and each function does the same work as before. If a caller mixes both styles, a direct call made during a run blocks until the run ends. That is no reason to mix them, but it is safer than reading half-prepared tables.

Take a returning user whose master key is present, whose settings row has `isShowIntroduction` false, and whose stored user has `isLogin` true. Today the activity makes four step calls, gets false from `isShowIntroduction()` and true from `isLoggedIn()`, and opens `MainActivity`, while an observer of `isLogin` gets nothing. With `prepare()`, `preparation` goes to `Running`, then `isLogin` receives true, and then `preparation` becomes `Ready` with `MAIN`.

Now take the same user without a master key. The comment on `checkKeyStore` says that the users are dropped in this case, so the count is 0 and `isLoggedIn()` gives false, both today and inside the combined run. With the introduction already seen, `isLogin` receives false and the destination is `LOGIN`. The one extra piece of work is that the combined run evaluates `isLoggedIn()` even when the introduction wins, because `isLogin` should have a value after every successful run.

Failures need a deliberate choice. An exception from a step currently reaches the caller, and on a bare worker thread it would end the process. I catch `Exception` around the run and publish it as `Failed`, so the screen can show something or retry. Both questions are answered before `isLogin` is posted, so a failed run never leaves a new login value behind. A retry starts from the first step again, which is acceptable because every step is already written to run on each launch. An `Error` is not caught and still ends the process.

Recreation of the activity also gets simpler. The view model is obtained through `viewModels()`, so it survives a rotation, and a second `prepare()` call finds `Running` or `Ready` and does nothing. The new observer receives the current state from the LiveData. If the activity finishes for good during a run, the thread keeps the view model alive until the run ends, and the posted values simply have no observer. That is a short and bounded cost.

A test should pin down the destination for each combination of the two answers, including the case where both are true and `INTRODUCTION` must win. It should check that a second call after `Ready` leaves the tables alone, and that a call after `Failed` starts a new run. It should also check that `isLogin` stays unset after a failure and matches `isLoggedIn()` after a success. Finally, the separate calls made in today's order without `prepare()` should give the same answers as before.

@@ -5,11 +5,15 @@
  * checkKeyStore runs before any user lookup so that users who can no longer be read are removed.
  * setDefaultSetting either creates or resets the settings row, which isShowIntroduction then
  * reads. initViewModelData rebuilds the screen-state row from scratch.
+ * prepare runs all of these steps in the right order on a worker thread and publishes which screen
+ * comes next. The steps can still be called one by one; a lock keeps them from interleaving with a
+ * background run.
  */
 package com.mitabex.healthguard.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitabex.healthguard.repositories.HeartRateGraphRepository
 import com.mitabex.healthguard.repositories.SettingRepository
@@ -21,8 +25,33 @@
 import com.mitabex.healthguard.repositories.room.entity.ViewModelEntity
 import com.mitabex.healthguard.utilities.KeyStoreUtil
 import com.mitabex.healthguard.utilities.enums.WorkloadType
+import kotlin.concurrent.thread
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The screen that follows the splash screen.
+     */
+    enum class Destination {
+        INTRODUCTION,
+        MAIN,
+        LOGIN
+    }
+
+    /**
+     * State of the background run started by prepare.
+     */
+    sealed class Preparation {
+        object Running : Preparation()
+        class Ready(val destination: Destination) : Preparation()
+        class Failed(val cause: Exception) : Preparation()
+    }
+
+    private companion object {
+        // Shared by all instances, because a new splash screen can open while the run of an
+        // earlier one is still working on the same tables.
+        val startupLock = Any()
+    }
 
     /**
      * The same instance is passed to UserRepository and used directly by checkKeyStore, so both
@@ -36,7 +65,18 @@
     private val workloadGraphRepository: WorkloadGraphRepository
     private val viewModelRepository: ViewModelRepository
 
+    /**
+     * Filled by every successful run of prepare, just before preparation becomes Ready.
+     */
     val isLogin = MutableLiveData<Boolean>()
+
+    private val _preparation = MutableLiveData<Preparation>()
+
+    /**
+     * Has no value until prepare is called for the first time.
+     */
+    val preparation: LiveData<Preparation>
+        get() = _preparation
 
     /**
      * All repositories are built from one database instance so they share its DAOs.
@@ -56,8 +96,48 @@
         }
     }
 
+    /**
+     * Runs the whole startup sequence on a worker thread and reports through preparation. Call it
+     * on the main thread. While a run is active or after one has succeeded, further calls do
+     * nothing; after a failure the next call starts again from the first step.
+     */
+    fun prepare() {
+        val current = _preparation.value
+        if (current != null && current !is Preparation.Failed) {
+            return
+        }
+        _preparation.value = Preparation.Running
+        thread(name = "splash-prepare") {
+            try {
+                _preparation.postValue(Preparation.Ready(runPreparation()))
+            } catch (e: Exception) {
+                _preparation.postValue(Preparation.Failed(e))
+            }
+        }
+    }
+
+    /**
+     * Holds the lock for the full sequence, so direct calls see the state before or after it.
+     */
+    private fun runPreparation(): Destination = synchronized(startupLock) {
+        checkKeyStore()
+        setDefaultSetting()
+        initViewModelData()
+        deleteTempData()
+
+        // Both answers are read before anything is published, so a failure leaves isLogin alone
+        val showIntroduction = isShowIntroduction()
+        val loggedIn = isLoggedIn()
+        isLogin.postValue(loggedIn)
+        when {
+            showIntroduction -> Destination.INTRODUCTION
+            loggedIn -> Destination.MAIN
+            else -> Destination.LOGIN
+        }
+    }
+
     // Without the master key the stored users can no longer be decrypted, so they are dropped
-    fun checkKeyStore() {
+    fun checkKeyStore(): Unit = synchronized(startupLock) {
         // The alias must match the one used in createAndroidKeyStoreAsymmetricKey below, or a new
         // key would be created on every launch and the users wiped each time.
         val keyPair = keyStoreUtil.getAndroidKeyStoreAsymmetricKeyPair("MITABEX_MASTER_KEY")
@@ -69,22 +149,25 @@
 
     /**
      * The count check keeps get() from being called on an empty user table, so a fresh install
-     * gives false.
-     */
-    fun isLoggedIn() = if (userRepository.count() > 0) {
-        userRepository.get().isLogin
-    } else {
-        false
+     * gives false. The lock keeps checkKeyStore from emptying the table between the two calls.
+     */
+    fun isLoggedIn(): Boolean = synchronized(startupLock) {
+        if (userRepository.count() > 0) {
+            userRepository.get().isLogin
+        } else {
+            false
+        }
     }
 
     /**
      * Reads the row that setDefaultSetting inserts when none exists, so on a fresh install call
-     * that first.
-     */
-    fun isShowIntroduction() =
+     * that first. prepare already does so.
+     */
+    fun isShowIntroduction(): Boolean = synchronized(startupLock) {
         settingRepository.get().isShowIntroduction
-
-    fun setDefaultSetting() {
+    }
+
+    fun setDefaultSetting(): Unit = synchronized(startupLock) {
         // On the first run a settings row with id 1 and fixed defaults is inserted. On later runs
         // the existing row is kept, and only the connection-message and notification-loading
         // fields are reset, so user choices such as the modes survive a restart.
@@ -117,7 +200,7 @@
      * Deleting before inserting leaves exactly one row, id 1, with every flag false, counters 0,
      * text fields "-" and workload type NONE.
      */
-    fun initViewModelData() {
+    fun initViewModelData(): Unit = synchronized(startupLock) {
         viewModelRepository.deleteAll()
         ViewModelEntity(
             1,
@@ -143,7 +226,7 @@
     /**
      * Clears the temp table that UserRepository gets from tempDao.
      */
-    fun deleteTempData() {
+    fun deleteTempData(): Unit = synchronized(startupLock) {
         userRepository.deleteAllTemp()
     }
 }
